A device whose assigned name is empty or made only of spaces shows up with nothing where its name should be, although its category is known. Text like that is also passed on as a creator, and a preset path of only spaces counts as a real file reference, so the device looks as if it already has a preset file. Text with nothing to see in it should count as missing in all three cases. A device with no usable name or category should report an empty name, never null. Text with visible characters must come through unchanged.

The device model hands out three pieces of text that have a defined "nothing there" case: its name, its creator and the path of its preset file. In each of them the only thing that counts as nothing today is null. getName falls back to the category when getAssignedName gives null, getCreator turns a null creator into the empty text, and setFilePath turns a null path into the empty text. Any other string passes, including one that holds no visible character at all.

That null test is the cause of the trouble. A cleared text field typically leaves an empty string or a few spaces behind, not null, and so does a metadata field that somebody filled with a space. I can't say from here how often such values reach the model, but nothing in these methods stops them, and the fallbacks they were given are plainly meant for this situation.

The callers make the consequences concrete. The device panel appends getName to its label, so a blank name gives a header with nothing to read. The package builder asks whether getPresetFileRef is empty before it goes on to set a file path, so a path of spaces makes it believe a file is already there. The multisample container copies getCreator into its own creator, which spreads a blank value into other content.

Take a device with the category "Synth" and an assigned name of three spaces. The present getName compares the name with null, finds it is not null, and returns the three spaces. With the new lines the name has no visible character, so the method moves on to the category and returns "Synth". An assigned name that is the empty string takes the same route: it comes back empty now and gives "Synth" afterwards. A name such as " Lead " is returned exactly as it is in both cases, outer spaces included.

The path behaves alike. If setFilePath gets a single tab, the field holds that tab today, and isEmpty on the getter's result is false. Afterwards the field holds the empty text and isEmpty is true, which is what the getter's comment promises for a device without a preset file. A real path is stored character for character, and null still clears the reference as it does now.

I want one rule for all three values, so I put the question "is there anything to see here" into a small private helper, with a second one on top that gives either the text or the empty text. Writing the test out in each method would be shorter at first, but the three would soon drift apart in what they accept. Keeping the helpers private and static leaves the public surface of the class alone.

The obvious way to ask the question would be trim followed by isEmpty. Trim only strips characters up to the ordinary space, so a name made of a no-break space, which pasted text often brings along, would still count as a name. The isBlank method of newer Java versions has the same gap, because it does not treat the no-break space as whitespace, and I don't know which Java level this code has to build against. Checking each character with Character.isSpaceChar and Character.isISOControl covers ordinary and no-break spaces, line and paragraph separators, tabs and line breaks, and both methods have been around for a very long time.

Going char by char is safe for characters outside the basic plane. The halves of a surrogate pair are neither space characters nor control characters, so a name that is a single emoji counts as visible. Zero-width format characters also count as visible under this rule. I leave that as it is, because some characters in that category do show up on screen, and dropping a name that can be read would be worse than keeping an odd one.

I deliberately don't trim what is kept. Cleaning up " Lead " may look tempting, but it would change names that work today, and a file path can legitimately begin or end with a space. The helper therefore only decides between the whole text and none of it. The normalising of the path belongs in the setter rather than the getter, since the setter already turns null into the empty text and the field then always holds a value that means what its comment says.

One more case sits behind the name fallback. If the category is null as well, getName returns null today, and a label that appends it would probably show the word "null" or fail. Running the category through the same helper makes the last resort an empty text. That is a visible difference for any caller that tests the name for null; the callers I know of do not, but a quick search for such a test is worth doing. A category that holds only spaces ends up as the empty text too.

In getCreator the conditional expression with its cast is already hard to read, and adding another condition to it would not help. I return the empty text early when the source is not of the type that names a creator, and let the helper judge the creator otherwise. A source without a creator still gives the empty text, and a creator such as "Sound team" still comes back untouched.

A test should pin down each value with null, the empty string, plain spaces, a no-break space and a tab, and then with visible text that has spaces around it, which must come back identical. For the name, it should also cover a blank name over a usable category and a blank name over a missing one. For the path, setting a real path and then a blank one should leave the reference empty, because that shows the blank value clears the old reference instead of being ignored.

@@ -177,37 +177,56 @@
     }
 
 
-    /** The name the device was given, else its category. */
+    /**
+     * The name the device was given, else its category. A name or category without any visible
+     * character counts as missing; when both are missing the result is empty, never null.
+     */
     public String getName()
     {
         final String name = this.getAssignedName();
-        return name != null ? name : this.getCategory();
-    }
-
-
-    /** Who made the content the device was loaded from (its source's creator); empty when the source names none. */
+        if( hasVisibleText(name) )
+            return name;
+
+        return visibleTextOrEmpty(this.getCategory());
+    }
+
+
+    /**
+     * Who made the content the device was loaded from (its source's creator); empty when the source
+     * names none, or names one without any visible character.
+     */
     public String getCreator()
     {
         final Object source = this.getSource();
-        final String creator = source instanceof com.drarovan.flt.document.core.master.device.Source
-            ? ((com.drarovan.flt.document.core.master.device.Source) source).getCreator() : null;
-        return creator != null ? creator : "";
-    }
-
-
-    /** The path of the preset file the device refers to; empty while it refers to none. */
+        if( !(source instanceof com.drarovan.flt.document.core.master.device.Source) )
+            return "";
+
+        return visibleTextOrEmpty(((com.drarovan.flt.document.core.master.device.Source) source).getCreator());
+    }
+
+
+    /**
+     * The path of the preset file the device refers to; empty while it refers to none. Never null
+     * and never a text of spaces only, see setFilePath.
+     */
     private String presetFilePath = "";
 
-    /** The path of the preset file the device refers to, empty when it has none. */
+    /**
+     * The path of the preset file the device refers to, empty when it has none. Callers may rely on
+     * isEmpty() alone to tell the two apart.
+     */
     public String getPresetFileRef()
     {
         return this.presetFilePath;
     }
 
-    /** Makes the device refer to the preset file at the path (a packaged device's file). */
+    /**
+     * Makes the device refer to the preset file at the path (a packaged device's file). A path that
+     * is null or has no visible character names no file, so the device then refers to none.
+     */
     public void setFilePath(final String path)
     {
-        this.presetFilePath = path != null ? path : "";
+        this.presetFilePath = visibleTextOrEmpty(path);
     }
 
     /** The id of the device's kind: its descriptor's id, or null before it is initialized. */
@@ -280,4 +299,33 @@
         if( !this.isConstructed() )
             this.build();
     }
+
+
+    /**
+     * The text itself when it has a visible character, else the empty text. The text is never
+     * trimmed: spaces around the visible part may belong to a name or a file path.
+     */
+    private static String visibleTextOrEmpty(final String text)
+    {
+        return hasVisibleText(text) ? text : "";
+    }
+
+
+    /**
+     * Whether the text has at least one character that is neither a space of any kind (no-break
+     * spaces and line separators included) nor a control character such as a tab or line break.
+     */
+    private static boolean hasVisibleText(final String text)
+    {
+        if( text == null )
+            return false;
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt(i);
+            if( !Character.isSpaceChar(c) && !Character.isISOControl(c) )
+                return true;
+        }
+        return false;
+    }
 }
